The ringtone service can set a track as only one kind of default sound at a time. RingtoneManager's type constants are bit flags that can be combined, for example TYPE_ALL, but such a value is handled badly today. The media store row gets none of the ringtone, notification or alarm flags, so the copy is missing from every sound picker. Only one default is likely to change. Passing a combined type should mark the single copy for each kind it includes and make it the default for each. A single type should behave exactly as it does now.

Today the service reads one int from the RINGTONE_TYPE extra and treats it as exactly one of three values. The three media store flags are set by equality tests: IS_RINGTONE is true only when the type equals TYPE_RINGTONE, and likewise for the other two. publicFolder switches on the exact value and falls back to the ringtones folder. The default is then set with a single setActualDefaultRingtoneUri call that passes the value unchanged. The comment above the flags says so directly: exactly one flag is true for the standard types, and any other type sets none.

The gap is that RingtoneManager's types are bits, not an enumeration. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are 1, 2 and 4, and TYPE_ALL is their union. A caller who wants one track as both ringtone and notification sound would naturally pass TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. Under the present lines, 3 equals none of the three constants. All three flags are written as false and the file lands in the ringtones folder. The platform call receives 3, which it probably resolves to the ringtone setting only, since it reads the lowest bit first. The result is a file that is the default ringtone but is not listed as a ringtone, and is never the notification sound the caller asked for.

I want combined values to mean what they mean to the platform. Each flag becomes a bit test through a small hasType helper, so a value of 3 marks the row IS_RINGTONE and IS_NOTIFICATION and leaves IS_ALARM false. The default is then set once for each standard type the value holds. One copy and one media store row serve every requested kind. That is what the media store allows, because the flags are independent columns on the same row.

I considered a second extra carrying an array of types, but callers already pass RingtoneManager constants, and those constants are designed to be OR-ed together. A new extra would mean a new name for callers to learn, and the existing extra would still mishandle combined values. I also considered writing one copy per type into each matching folder. That would create several rows for the same sound and several files to keep in step, while gaining nothing over one row with several flags. The extra name, its default of TYPE_RINGTONE and the broadcasts all stay as they are.

For the folder, a combined value needs a single choice. publicFolder now checks the bits in a fixed order: ringtone first, then notification, then alarm. The first one present wins, and a value holding none of them still goes to the ringtones folder as before. For a single standard type, this gives exactly the folder the switch gave: 1 goes to Ringtones, 2 to Notifications, 4 to Alarms. A value of 6, notification plus alarm, goes to Notifications. The order lives in a STANDARD_TYPES array. defaultTypes uses the same array to list the types to set, so the flags, the folder and the defaults all read a combined value the same way.

Values that contain none of the three bits deserve care. Today, something like 8 produces no flags, the ringtones folder and one platform call with 8. I keep that exactly. defaultTypes returns the value itself when no standard bit is found, so the loop makes the same single call and success is set the same way. Only values that contain at least one standard bit change behaviour, and for the plain constants 1, 2 and 4 the list holds just that constant. That is the same single call as now. Bits outside the three are simply ignored in a combined value. Converting the collected types into an array of the right length needs java.util.Arrays, so that import comes in as well.

One new edge appears with several defaults. The calls now run in a loop in the order ringtone, notification, alarm. If a later call throws a RuntimeException, for instance a security exception from the settings provider, the earlier defaults are already set. The existing catch then turns the reply into the ERROR broadcast. I accept this. The row and the copy are in place either way. A reported error with some defaults already applied is no worse than the current behaviour, where a failed single call leaves the inserted row behind. Taking each standard type from the bits also means a combined value never reaches the platform as a raw combination, so its behaviour no longer depends on how the platform reads multi-bit values.

Several comments have to follow the code. The one at the type extra now explains that combinations are accepted and which folder a value holding none of the standard types gets. The one above the flags no longer claims that exactly one is true. The one above the default call now speaks of every requested default, and the class javadoc mentions setting several kinds at once.

For a worked comparison, take TYPE_ALL, which is 7. Today the row carries three false flags, the folder is Ringtones and the platform receives 7 once. With the new code the row carries three true flags, the folder is Ringtones, and setActualDefaultRingtoneUri runs three times with 1, 2 and 4. Take TYPE_ALARM, which is 4. Before and after, IS_ALARM alone is true, the folder is Alarms and one call with 4 is made.

The existing test already builds an intent for the service, so new cases fit beside it. One should pass TYPE_RINGTONE | TYPE_NOTIFICATION and check that the inserted row has IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, that the ringtone and notification defaults both point to the new URI, and that RINGTONE_SET is broadcast. Another should pass TYPE_ALL and expect all three defaults. A third should confirm that TYPE_ALARM alone still gives the alarms folder, sets only the alarm default and leaves the ringtone default untouched.

@@ -25,13 +25,21 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
- * Sets a track as the default ringtone, notification or alarm sound: copies it (asset, downloaded
- * file or remote URI) into the matching public sounds folder, adds the copy to the media store and
- * makes it that type's default, then broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * Sets a track as the default ringtone, notification or alarm sound, or several of them at once:
+ * copies it (asset, downloaded file or remote URI) into the matching public sounds folder, adds the
+ * copy to the media store and makes it the default of each requested type, then broadcasts
+ * RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
+    // The standard types in the order a combined type is read: the first one present picks the
+    // folder, and the defaults are set in this order.
+    private static final int[] STANDARD_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -41,7 +49,8 @@
         AudioItem item = intent.getParcelableExtra("com.za2.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.za2.SetRingtoneService.AUDIO_FOLDER");
         // A missing type extra falls back to ringtone, which is also the folder publicFolder picks
-        // for any type it does not know.
+        // for a value holding none of the standard types. The type may combine several of them
+        // with |, as TYPE_ALL does, to make the one copy the default of each.
         int type = intent.getIntExtra("com.za2.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         boolean success = false;
 
@@ -55,11 +64,11 @@
             // guessContentTypeFromName returns null for an unknown extension, and the row then has
             // no MIME type.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-            // Exactly one of the three flags is true for the standard types; any other type sets
-            // none.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag is true when the type holds that kind, so a combined type lists the copy in
+            // every matching picker; a value holding none of the standard types sets none.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
 
             Uri soundUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,10 +94,13 @@
                 values.put(MediaStore.MediaColumns.DATA, file.getPath());
                 soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
-            // A null insert result leaves success false, so the error broadcast goes out and the
-            // default is untouched.
+            // A null insert result leaves success false, so the error broadcast goes out and no
+            // default is touched. Otherwise every type the value holds gets the copy as its
+            // default; a failure part way leaves the earlier ones set and sends the error.
             if (soundUri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+                for (int defaultType : defaultTypes(type)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, defaultType, soundUri);
+                }
                 success = true;
             }
         } catch (IOException | RuntimeException e) {
@@ -103,15 +115,40 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * The folder of the first standard type the value holds, in STANDARD_TYPES order; a value
+     * holding none of them goes to the ringtones folder.
+     */
     private static String publicFolder(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
+        if (hasType(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
         }
+        if (hasType(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (hasType(type, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * The standard types the value holds, in STANDARD_TYPES order, or the value itself when it holds
+     * none of them, so such a value still reaches the platform as it is.
+     */
+    private static int[] defaultTypes(int type) {
+        int[] types = new int[STANDARD_TYPES.length];
+        int count = 0;
+        for (int kind : STANDARD_TYPES) {
+            if (hasType(type, kind)) {
+                types[count++] = kind;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(types, count) : new int[] {type};
+    }
+
+    private static boolean hasType(int type, int kind) {
+        return (type & kind) != 0;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
